The rules for which share-link rights go on and off together are buried in the tap handling. Each of the four rows spells out its own nested tests and additions or subtractions on bare numbers such as 8 and 64, and the same numbers recur where rows are painted and enabled. It is hard to see that clearing upload also drops edit, and easy to break one row while changing another. Make each row's rule readable at a glance and give every right a name, with every tap producing exactly the same mask and marks as today.

The tap handler does two jobs at once. It decides which rights belong together, and it carries out that decision bit by bit with guarded additions and subtractions on mRights. The first job is the interesting one and the second is mechanical, yet the mechanical part takes up nearly all the space. To learn what tapping download does, I have to read two nested tests and work out which literal stands for which right.

Once I strip the arithmetic away, the rules are short. Clearing preview clears download and edit. Clearing download clears edit, and turning it on brings preview along. Clearing upload clears edit, while turning it on touches nothing else. Turning edit on brings preview along, and clearing it affects only itself. Four rows, each with a set of bits that go on with it and a set that go off with it, describe the whole behaviour.

The cause of the awkwardness is the use of plus and minus for set operations. Adding 4 to a mask that already has 4 would carry into another bit, so every addition and subtraction needs a test in front of it, and the present comment spends three lines explaining why the result is safe. Bitwise or and and-not have no such hazard: setting a set bit or clearing a clear one does nothing. With those operators the inner tests disappear and only the outer question remains, whether the tapped right is currently on.

So I want one toggle method that takes the tapped bit, the bits required with it and the bits that depend on it. If the right is on, it clears the right and its dependents; otherwise it sets the right and its requirements. Either way it then calls init, which each of the four branches does for itself today. Every branch in onClick shrinks to a single call whose arguments are the rule.

A tempting shortcut is to pass only the requirements and derive the dependents by inverting them. The present rules do not allow it. Clearing upload drops edit, but turning edit on does not switch upload on, and the same holds between download and edit. An inverted table would either switch on extra rights when edit is tapped or stop clearing edit when upload goes. Both would change what the user grants, so the two directions stay separate arguments, and I leave a comment at the edit row saying the asymmetry is intended to hold.

I also consider a small class or enum holding the bit, the row, the image and the rules, with a loop over its values. For four fixed rows whose views are already fields, that is more machinery than the problem deserves, and upload carries an extra folder condition in the enabling code that would need a special case in the loop. A method with three int parameters stays within the style of this activity.

The numbers need names for the calls to read well. I introduce private constants for preview, download, upload and edit with the values 4, 8, 16 and 64 that the code uses now. They sit next to DATA_RIGHTS and its neighbours, but unlike those they are private, because nothing outside has a reason to start relying on them. The comment above onClick that lists the four numbers becomes unnecessary once the constants carry that meaning.

Take a mask of 78, which is 2, 4, 8 and 64, and tap preview. The present code finds 8 set and goes to 70, finds 64 set and goes to 6, then subtracts 4 and ends at 2. The new call clears 4, 8 and 64 in one step, which is 76 in total, and 78 without those bits is also 2. The leftover 2 matters: it belongs to none of the four rows, and it must survive, so I clear named bits and never assign a fresh mask.

In the other direction, start from 2 and tap download. Today the missing preview is added first, giving 6, and then 8 is added, giving 14. With the new lines the mask becomes 2 or 8 or 4, again 14. Starting from 6 instead, the old guard skips preview and the result is 14 as well; the or operation reaches the same value without asking, because 4 is already there.

Upload deserves its own check, since it is the one row that clearing preview leaves alone. From 86, which is 2, 4, 16 and 64, a tap today drops 64 to reach 22 and then 16 to reach 6; clearing 16 and 64 together also gives 6. Tapping preview at 22 leaves 18 in both versions, because upload is not among the rights that preview takes with it. That looks odd next to download and edit, but it is how the screen behaves now, and I have no mandate to alter it.

The painting in init has a similar shape problem. It unselects all four images and then selects the ones whose bit is set, which takes a run of resets followed by four conditionals. Passing the bit test straight to setSelected says the same thing in one line per image and cannot leave a stale mark, since every image gets a definite true or false. The final selected state is identical; the only difference is that an image whose right stays on is no longer switched off and on again on the way. The method's comment describes the reset pass, so it has to be reworded.

The per-right tests on mFileRights in the enabling code use the same four literals. If I left them bare, the names would cover only half of the places that share these bits, and a reader would have to match numbers to constants again. I replace just the literals there and keep each condition, including the folder check on upload, as it stands. I do not fold this part into a helper, because the repetition there is plain and hides no rule.

One thing I notice and deliberately leave alone: turning download or edit on sets preview in mRights without consulting mFileRights. Whether a file can grant download without preview probably depends on how the rights are issued, and that still has to be checked before anyone changes it. Mixing such a decision into a restructuring would make it impossible to state that the resulting masks are unchanged, and that guarantee is what makes this rewrite safe to review.

A test should pin down that guarantee by covering all sixteen combinations of the four rights, once with bit 2 present and once without, and tapping each row from each of them. The expected masks come from the present arithmetic, with 78 to 2 on preview, 2 to 14 on download, 86 to 6 on upload and 6 to 70 on edit as the readable cases. It should also assert that each image is selected exactly when its bit is set after the tap. Since toggle is private, the natural way in is to launch the screen with DATA_RIGHTS set and click the rows; whether the project has a setup for that still has to be checked.

@@ -42,6 +42,14 @@
     public final static String DATA_RIGHTS = "data_rights";
     public final static String DATA_RIGHTS_FILES = "data_rights_files";
 
+    /**
+     * Bits of a rights mask that have a row on this screen.
+     */
+    private final static int RIGHT_PREVIEW = 4;
+    private final static int RIGHT_DOWNLOAD = 8;
+    private final static int RIGHT_UPLOAD = 16;
+    private final static int RIGHT_EDIT = 64;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -82,64 +90,38 @@
         Log.v(TAG, "onDestroy()");
     }
 
-    // rights bits: 4 preview, 8 download, 16 upload, 64 edit.
+    /**
+     * Flips one right and repaints the rows. Bits outside the arguments keep their value.
+     *
+     * @param right      bit of the tapped row
+     * @param required   bits turned on together with it
+     * @param dependents bits turned off together with it
+     */
+    private void toggle(int right, int required, int dependents) {
+        if ((mRights & right) == right) {
+            mRights &= ~(right | dependents);
+        } else {
+            mRights |= right | required;
+        }
+        init();
+    }
+
+    // Each row names the rights that go on and off together with its own.
     @Override
     public void onClick(View v) {
         int id = v.getId();
         if (id == R.id.iv_back) {
             onBack();
         } else if (id == R.id.layout_preview) {
-            // Clearing preview also clears download and edit. Each bit is tested before it is
-            // added or subtracted, so the arithmetic works as a plain set or clear and never
-            // carries into another bit, e.g. 78 (2+4+8+64) becomes 70, then 6, then 2.
-            if ((mRights & 4) == 4) {
-                if ((mRights & 8) == 8) {
-                    mRights -= 8;
-                }
-                if ((mRights & 64) == 64) {
-                    mRights -= 64;
-                }
-                mRights -= 4;
-            } else {
-                mRights += 4;
-            }
-            init();
+            toggle(RIGHT_PREVIEW, 0, RIGHT_DOWNLOAD | RIGHT_EDIT);
         } else if (id == R.id.layout_download) {
-            if ((mRights & 8) == 8) {
-                if ((mRights & 64) == 64) {
-                    mRights -= 64;
-                }
-                mRights -= 8;
-            } else {
-                // Turning download on also turns preview on if it was off.
-                if ((mRights & 4) != 4) {
-                    mRights += 4;
-                }
-                mRights += 8;
-            }
-            init();
+            toggle(RIGHT_DOWNLOAD, RIGHT_PREVIEW, RIGHT_EDIT);
         } else if (id == R.id.layout_upload) {
-            // Clearing upload also clears edit; turning upload on leaves the other bits alone.
-            if ((mRights & 16) == 16) {
-                if ((mRights & 64) == 64) {
-                    mRights -= 64;
-                }
-                mRights -= 16;
-            } else {
-                mRights += 16;
-            }
-            init();
+            toggle(RIGHT_UPLOAD, 0, RIGHT_EDIT);
         } else if (id == R.id.layout_edit) {
-            if ((mRights & 64) == 64) {
-                mRights -= 64;
-            } else {
-                // Turning edit on also turns preview on, but not download or upload.
-                if ((mRights & 4) != 4) {
-                    mRights += 4;
-                }
-                mRights += 64;
-            }
-            init();
+            // Turning edit on leaves download and upload alone, although clearing either of them
+            // clears edit.
+            toggle(RIGHT_EDIT, RIGHT_PREVIEW, 0);
         }
     }
 
@@ -179,28 +161,13 @@
     }
 
     /**
-     * Clears all four marks first so that a removed bit shows as unselected, then selects each bit
-     * set in mRights.
+     * Shows each of the four marks as selected exactly when its bit is set in mRights.
      */
     private void init() {
-        iv_preview.setSelected(false);
-        iv_download.setSelected(false);
-        iv_upload.setSelected(false);
-
-        iv_edit.setSelected(false);
-
-        if ((mRights & 4) == 4) {
-            iv_preview.setSelected(true);
-        }
-        if ((mRights & 8) == 8) {
-            iv_download.setSelected(true);
-        }
-        if ((mRights & 16) == 16) {
-            iv_upload.setSelected(true);
-        }
-        if ((mRights & 64) == 64) {
-            iv_edit.setSelected(true);
-        }
+        iv_preview.setSelected((mRights & RIGHT_PREVIEW) == RIGHT_PREVIEW);
+        iv_download.setSelected((mRights & RIGHT_DOWNLOAD) == RIGHT_DOWNLOAD);
+        iv_upload.setSelected((mRights & RIGHT_UPLOAD) == RIGHT_UPLOAD);
+        iv_edit.setSelected((mRights & RIGHT_EDIT) == RIGHT_EDIT);
     }
 
     /**
@@ -243,22 +210,22 @@
         }
 
         // enabled remote rights.
-        if ((mFileRights & 4) == 4) {
+        if ((mFileRights & RIGHT_PREVIEW) == RIGHT_PREVIEW) {
             layout_preview.setEnabled(true);
             iv_preview.setVisibility(View.VISIBLE);
         }
-        if ((mFileRights & 8) == 8) {
+        if ((mFileRights & RIGHT_DOWNLOAD) == RIGHT_DOWNLOAD) {
             layout_download.setEnabled(true);
             iv_download.setVisibility(View.VISIBLE);
         }
-        if ((mFileRights & 16) == 16) {
+        if ((mFileRights & RIGHT_UPLOAD) == RIGHT_UPLOAD) {
             // Upload is offered only for folders, even when the file rights include bit 16.
             if (mFType == Constant.Doc.DOC_TYPE_FOLDER) {
                 layout_upload.setEnabled(true);
                 iv_upload.setVisibility(View.VISIBLE);
             }
         }
-        if ((mFileRights & 64) == 64) {
+        if ((mFileRights & RIGHT_EDIT) == RIGHT_EDIT) {
             layout_edit.setEnabled(true);
             iv_edit.setVisibility(View.VISIBLE);
         }
